The proposal row holder is harder to read than its job warrants. Both text views are looked up with the same three-step lookup, copied out twice. The bind method mixes date formatting, its fallback, the price and the click handler inline, and the click handler goes through a separate static method that re-checks values already checked. I want the holder simplified, with every row showing and doing exactly what it does today.

Today the constructor finds each text view with the same sequence: call `itemView.findViewById` with an id, pass the result to `Intrinsics.checkNotNullExpressionValue` with "findViewById(...)", then cast to `TextView`. The sequence appears once for `dateView` and once for `priceView`, and only the id differs. In `bind`, the date block fetches the context inside the `try`. The `catch` then fetches it a second time through `this.itemView.getContext()` to load the fallback string. The click handler is a lambda that calls the private static `bind$lambda$0`. That method runs `checkNotNullParameter` on the listener and the proposal, which `bind` has already checked on entry and which cannot change because the lambda captures them.

I plan three changes. First, a private `findTextView(int id)` holds the lookup once, so the constructor becomes two assignments. Second, the date logic moves into a private `bindSharedDate(Date, Context)` that keeps the `try`/`catch` and sets `dateView` in both branches. Keeping the `setText` calls inside the helper, rather than returning the text, matters. I don't know the exact return type of `TravelDateFormat.formatShortDate`, and `TextView.setText` also has an int overload. Passing the result straight to `setText`, as the current code does, avoids any risk of changing which overload is picked. Third, the lambda calls `listener.onProposalClicked(proposal)` directly, and `bind$lambda$0` goes away. It is private, so nothing else can depend on it.

In `bind`, the context is now fetched and null-checked once, before the date is formatted, and the same object serves the fallback. The only exception caught is `IllegalArgumentException`. The null check on the context throws a different kind, and before that exception would also have escaped the `try`, so moving the check out changes nothing observable. The log tag, message and the two trailing `false` flags passed to `logger.debug` stay identical. The price line keeps its null-clearing behaviour and its comment. The comment about the lambda capturing this bind's listener and proposal is still true.

Take a proposal whose price is null and whose date formats normally. Today the date view shows the short date, the price view is set to null, and a click reaches `onProposalClicked` through `bind$lambda$0`. Afterwards the views show the same values, and the click reaches `onProposalClicked` directly with the same proposal. Now take a proposal whose `formatShortDate` throws `IllegalArgumentException`. Both before and after, the debug message "Wrong format error when setting proposal date" is logged under "FormerProposalsRvAdptr", and the date view shows the string for resource 2132083580.

The adapter still constructs the holder with a view and logger, and still calls `bind(proposal, listener)`, so it needs no change. A test should pin down four things. A recycled row shows the second proposal's date and price. A missing price clears the price text. A formatting failure produces the fallback string and one debug call. A click delivers the proposal most recently bound to the row.

@@ -33,40 +33,37 @@
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(logger, "logger");
         this.logger = logger;
-        View findViewById = itemView.findViewById(2131427576);
+        this.dateView = findTextView(2131427576);
+        this.priceView = findTextView(2131428297);
+    }
+
+    private TextView findTextView(int id) {
+        View findViewById = this.itemView.findViewById(id);
         Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
-        this.dateView = (TextView) findViewById;
-        View findViewById2 = itemView.findViewById(2131428297);
-        Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(...)");
-        this.priceView = (TextView) findViewById2;
+        return (TextView) findViewById;
     }
 
     public final void bind(Proposal proposal, ProposalListener listener) {
         Intrinsics.checkNotNullParameter(proposal, "proposal");
         Intrinsics.checkNotNullParameter(listener, "listener");
-        try {
-            TextView textView = this.dateView;
-            Date sharedDate = proposal.getSharedDate();
-            Context context = this.itemView.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-            textView.setText(TravelDateFormat.formatShortDate(sharedDate, context));
-        } catch (IllegalArgumentException err) {
-            this.logger.debug("FormerProposalsRvAdptr", "Wrong format error when setting proposal date", err, false, false);
-            this.dateView.setText(this.itemView.getContext().getString(2132083580));
-        }
-        TextView textView2 = this.priceView;
+        Context context = this.itemView.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        bindSharedDate(proposal.getSharedDate(), context);
         Price price = proposal.getPrice();
         // Without a price the text is set to null, which clears whatever a previous proposal
         // showed.
-        textView2.setText(price != null ? price.getPrice() : null);
+        this.priceView.setText(price != null ? price.getPrice() : null);
         // The lambda captures this bind's listener and proposal, replacing any earlier handler on
         // the reused row.
-        this.itemView.setOnClickListener(view -> bind$lambda$0(listener, proposal, view));
+        this.itemView.setOnClickListener(view -> listener.onProposalClicked(proposal));
     }
 
-    private static final void bind$lambda$0(ProposalListener $listener, Proposal $proposal, View it) {
-        Intrinsics.checkNotNullParameter($listener, "$listener");
-        Intrinsics.checkNotNullParameter($proposal, "$proposal");
-        $listener.onProposalClicked($proposal);
+    private void bindSharedDate(Date sharedDate, Context context) {
+        try {
+            this.dateView.setText(TravelDateFormat.formatShortDate(sharedDate, context));
+        } catch (IllegalArgumentException err) {
+            this.logger.debug("FormerProposalsRvAdptr", "Wrong format error when setting proposal date", err, false, false);
+            this.dateView.setText(context.getString(2132083580));
+        }
     }
 }
